The launcher banner can be handed out long after it loaded: getAdView returns any ready ad however old it is, while isAdAvailable already treats ads older than 30 minutes as stale. getAdView should apply the same freshness limit and replace an expired ad with a fresh load instead of showing it.

Today getAdView returns the view whenever `adView != null && adState == AD_STATE_READY`, and its own comment says there is no age check. Only isAdAvailable compares `now - lastLoadTime` against 1800000L. A caller that skips isAdAvailable, such as the popup view, the clear-ad dialog or the reload receiver, which all go straight to getAdView, can therefore get an ad that loaded hours ago. Worse, a ready ad never reaches the branch that reloads, because that branch only runs for `AD_STATE_LOADED_FAIL` or `AD_STATE_NONE`. So a stale ad is never replaced unless isAdAvailable happens to run first.

I want one definition of "fresh" that both entry points share, so I am moving the READY-and-younger-than-30-minutes test into a small private helper. getAdView and isAdAvailable then cannot drift apart. I am not adding the daily cap checks to getAdView. That would change what the dialog and the popup get for reasons beyond age, and loadAd already applies the caps before any new request. The reload condition in getAdView becomes "anything but loading". A stale READY ad is then destroyed and reloaded just like a failed one, and a load that is in progress is still left alone.

Take an ad whose onAdLoaded ran at time T. At T+10 minutes, getAdView returns the view under both the present and the new lines. At T+40 minutes, the present lines return the 40-minute-old view. The new lines destroy it, call loadAd and return null, so the caller asks again later, as it already does after a failure. There is one side benefit. If isAdAvailable destroys a stale view and loadAd then returns early because of checkAdEligibility or an empty ad unit id, the state stays READY with a destroyed view. Today getAdView would hand that view out. With the age check it no longer does, because the ad is still stale.

isAdAvailable keeps the same behaviour and only calls the helper instead of the inline comparison. A test should pin down two cases. Right after onAdLoaded, getAdView still returns a non-null view, as existing callers expect. When an ad is reported as loaded but lastLoadTime lies outside the window, getAdView returns null and starts a new load.

@@ -107,16 +107,25 @@
         adState = AD_STATE_LOADING;
     }
 
+    /**
+     * A loaded ad is considered fresh for 30 minutes after onAdLoaded recorded its load time.
+     */
+    private boolean isReadyAndFresh(long now) {
+        return adView != null && adState == AD_STATE_READY && now - lastLoadTime < 1800000L;
+    }
+
     public final AdView getAdView(Context context, String placement) {
         Context appContext = context.getApplicationContext();
-        // A ready view is returned with no cap or age check, unlike in isAdAvailable.
-        if (adView != null && adState == AD_STATE_READY) {
+        // A ready view is returned only while it is fresh; unlike in isAdAvailable, the daily caps
+        // are not checked here.
+        if (isReadyAndFresh(System.currentTimeMillis())) {
             lastPlacement = placement;
             return adView;
         }
-        // While a load is in progress nothing new starts. Null is also returned right after a load
-        // starts, so the caller has to ask again later.
-        if (adState == AD_STATE_LOADED_FAIL || adState == AD_STATE_NONE) {
+        // A stale ready view is dropped and reloaded like a failed one. While a load is in progress
+        // nothing new starts. Null is also returned right after a load starts, so the caller has to
+        // ask again later.
+        if (adState != AD_STATE_LOADING) {
             if (adView != null) {
                 adView.destroy();
             }
@@ -157,8 +166,8 @@
             }
             Context appContext = context.getApplicationContext();
             long now = System.currentTimeMillis();
-            // A loaded ad is considered fresh for 30 minutes
-            if (adView != null && adState == AD_STATE_READY && now - lastLoadTime < 1800000L) {
+            // Same 30-minute freshness rule as getAdView
+            if (isReadyAndFresh(now)) {
                 return true;
             }
             if (adState == AD_STATE_LOADING) {
